Checking a semantic layer resource only fails on errors. A resource that has nothing worse than warnings comes back as a normal status, so a caller that must not go on with warnings has to remember to inspect that status itself, and one that ignores it loses them silently. The validation description itself says a warning has to be examined and may be a problem in some cases. Let a caller ask for a stricter check that fails on warnings too, with the same reported status. Existing calls must keep behaving exactly as they do now.

The check has one fixed idea of failure. It validates the resource, builds resStatus for the target path, and throws an SlException only when the severity of the validation status equals Severity.ERROR. The comment above that test says it outright: errors throw, warnings are returned. The documentation of validate is less relaxed, since it says a warning has to be examined and may be a problem in some cases. So the rules can express a warning, but a caller has no way to say that for its purposes a warning is already too much.

This matters because of how the result is consumed. The business layer and data foundation converters keep the returned status, but the connection converter calls check twice, for a connection and for a shortcut, and ignores what comes back. A warning there simply disappears. I don't want to decide for that code whether warnings are acceptable, but I do want it, or any new caller, to be able to choose a check that can't be ignored.

The choice belongs on the individual call. The registry is obtained through getInstance and its field is static, so a setting stored on it would leak from one caller to every other one in the process. A fourth argument keeps the decision local to the call. I prefer a small enum, FailurePolicy, to a boolean, because a bare true after a file path says nothing at the call site, while ERRORS_ONLY and ANY_FINDING read as what they are. The three-argument check stays and delegates with ERRORS_ONLY, so present callers compile and get what they get today.

Take a resource whose validation ends in a warning, with the target path sales.blx. Today the test compares that warning with Severity.ERROR, gets false, and the caller receives the status with the text "Validation status for: sales.blx." The three-argument call gives the same outcome afterwards, because ERRORS_ONLY leads to the same comparison. With ANY_FINDING the test becomes severity not equal to Severity.OK, which is true, so the same resStatus travels inside an SlException. A validation that ends in ERROR throws under both policies, and one that ends in OK throws under neither.

I define the strict case as anything other than OK rather than naming the warning severity. If the status library has further levels between OK and ERROR, a strict caller probably wants those refused too, and a test against one named level would let them through. The constant is therefore about any finding, and its comment says that warnings are included.

The other candidate for the strict test is to look at whether stats is empty. I stay with the severity of the unfiltered status, because the present error test already trusts it, and having the two policies read different sources could make them disagree about one result. The strict test then accepts a strict subset of what the lenient one accepts. This relies on the scheduler giving the overall status the highest severity of its children, which is probably so but still has to be checked against the library.

A null policy deserves a thought. The comparison with ANY_FINDING is false for null, so such a call falls back to the errors-only test and does not break. I leave it like that without documenting it as a feature. The exception type and the reported status are also deliberately unchanged: the policy decides only whether resStatus is thrown or returned, so a handler that already deals with SlException needs nothing new. The documentation should say this, and the three-argument method should finally state when it throws.

Tests should pin down the grid of outcomes. A resource with only warnings is returned by the three-argument check and by ERRORS_ONLY, and thrown by ANY_FINDING. A resource with an error is thrown by all three, and a clean one is returned by all three. For the warning case it is also worth comparing the status carried by the exception with the one returned under the lenient policy, so that strictness never changes what is reported.

@@ -33,6 +33,17 @@
 	 * Read without a lock in getInstance.
 	 */
 	private static SdkRuleRegistry registry;
+
+	/**
+	 * Findings that make a check throw instead of returning its status.
+	 */
+	public enum FailurePolicy
+	{
+		/** Only errors are thrown; warnings are returned. */
+		ERRORS_ONLY,
+		/** Every severity other than OK is thrown, warnings included. */
+		ANY_FINDING
+	}
 	
 	private static class ContextProvider implements IContextProvider
 	{
@@ -102,7 +113,8 @@
 	 * <li>OK: if no error was detected,
 	 * <li>ERROR: functional rules prevent the resource from being consumed. They can not be recovered,
 	 * <li>WARNING: this kind of error does not prevent the resource from being created, but it has to be examined. This
-	 * may be a problem in some cases.
+	 * may be a problem in some cases. A caller that can not accept it may check the resource with
+	 * {@link FailurePolicy#ANY_FINDING}.
 	 * </ul>
 	 * @param resource is the element to validate. It can be a Business Layer, Data Foundation or Lov element from
 	 *        semantic layer model.
@@ -130,8 +142,26 @@
 	 * @param context local data context associated to functional rules.
 	 * @param targetFilePath file name for generated output.
 	 * @return status resulting from check function.
+	 * @throws SlException if the validation ends in error. Warnings are returned, not thrown.
 	 */
 	public IStatus check(SlResource resource, SlContext context, String targetFilePath)
+	{
+		return check(resource, context, targetFilePath, FailurePolicy.ERRORS_ONLY);
+	}
+
+	/**
+	 * Perform the check of a Semantic Layer resource element, with a choice of the findings that make it fail.
+	 * <p>
+	 * The policy only decides if the resulting status is returned or thrown. It does not change its content.
+	 * @param resource is the element to check. It can be a Business Layer, Data Foundation or Lov element from semantic
+	 *        layer model.
+	 * @param context local data context associated to functional rules.
+	 * @param targetFilePath file name for generated output.
+	 * @param failurePolicy findings that make the check throw.
+	 * @return status resulting from check function, if the policy accepts it.
+	 * @throws SlException holding that status, if the policy refuses it.
+	 */
+	public IStatus check(SlResource resource, SlContext context, String targetFilePath, FailurePolicy failurePolicy)
 	{
 		IStatus status = validate(resource, context);
 
@@ -149,9 +179,12 @@
 		// make a new status holding the kept children.
 		IStatus resStatus = new SimpleStatus(stats, "Validation status for: {0}.", new Object[]{targetFilePath});
 
-		// Errors throw with the filtered status; warnings are returned. The severity tested is
-		// that of the unfiltered status.
-		if (status.getSeverity() == Severity.ERROR)
+		// A refused result throws with the filtered status; an accepted one is returned. The
+		// severity tested is that of the unfiltered status.
+		boolean refused = failurePolicy == FailurePolicy.ANY_FINDING
+				? status.getSeverity() != Severity.OK
+				: status.getSeverity() == Severity.ERROR;
+		if (refused)
 		{
 			throw new SlException(resStatus);
 		}
